The collected-coupons list only ever shows the first page the server returns. The page number is fixed at 1 and nothing asks for more, so anyone with more coupons than fit on one page cannot reach the rest. The list should grow as the user scrolls. Reaching the last row should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more. It must never send two page requests at once. Deleting rows and the empty-list view should keep working as they do now.

Right now the fragment holds a `page` field set to 1, and its own comment says the class never changes it. `getData` always sends `page` with request code 2. The answer in `loadData` replaces `dataEntity` outright and builds a fresh `CollectCouponAdapter` on it. A `pagesize` of 20 and a `refreshing` flag are declared, but neither steers anything. The server is clearly built to page, since `getCollectCoupon` takes a page argument, but only page 1 is ever asked for. The missing piece is a trigger that moves past the first page, plus a way to merge later answers into what is already on screen.

The natural trigger is the list's own scroll callback. `setUpViews` already installs a scroll listener, a `PauseOnScrollListener` that pauses image loading while the list is dragged by touch but not while it flings. `setOnScrollListener` keeps only one listener, so I cannot add a second one beside it. The image loader's `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` and forwards to it, which keeps the image pausing and gives me `onScroll`. In `onScroll` I check that the list is not empty and that `firstVisibleItem + visibleItemCount >= totalItemCount`. When the last row is on screen, I call a new `loadMore`. That needs the `AbsListView` import.

`onScroll` fires many times per gesture, so `loadMore` needs a gate. I add a `loadingMore` flag, true while any list request is in flight. `getData` sets it for the first page and `loadMore` sets it for later ones. Both list answer paths clear it. I also add `hasMore`, which starts true and is cleared when a page past the first comes back with no rows. `loadMore` returns at once if either gate says no. Otherwise it increments `page` and sends the request. This mirrors the existing `isconn` gate for deletes, so the style stays consistent within the class.

I do not route later pages through `getData`, because it calls `showLoadingDialog`. The dialog is presumably dismissed in `super.loadData`, but `loadEmptyData` here never calls super. A next page that comes back empty through that path would probably leave the dialog up over rows the user can already see. The rows are on screen anyway, so a blocking dialog adds nothing. `loadMore` therefore calls `Api.create().getCollectCoupon` directly with the same arguments `getData` uses.

Exactly one list request is in flight at a time, so the current `page` always names the page an answer belongs to. `loadData` can branch on it. For `page > 1`, a non-empty list is appended to `dataEntity` and the adapter is told with `notifyDataSetChanged`. The rows already shown keep their positions, so any opened swipe state and the delete index logic stay meaningful. A null or empty later page steps `page` back by one and clears `hasMore`. For page 1 the existing branches stay as they are: a non-null list becomes `dataEntity` with a new adapter and hides `coupon_collect_visibility`, and a null list shows it.

`loadEmptyData` today handles only the delete code. An empty list answer very probably arrives there rather than in `loadData`, though the dispatch in the base class still has to be checked. So I add a branch for `COUPON_COLLECT_LIST`. It clears `loadingMore`, and past page 1 it also steps `page` back and clears `hasMore`. Without this, an empty final page would leave `loadingMore` stuck true. The list would then quietly refuse to page again, and `page` would point one beyond the last real page.

The other thing that has to change is the delayed second request in `onCreateView`. Its comment says it asks for the list again 360 ms after the view is built, on top of the request `setUpViews` already sent, and that whichever answer arrives last wins. Once pages are appended, that is dangerous. If page 1 is answered and the user reaches the bottom, page 2 may be appended. A stray page-1 answer arriving after that would be handled as a page 2 answer, because `page` is now 2, and its 20 rows would be appended as duplicates. It also breaks the one-request-at-a-time assumption the gate relies on. `setUpViews` already calls `getData(refreshing)`, so the delayed call adds nothing. I drop it along with the `Handler` import it needed, and leave a short comment saying why there is a single page-1 request.

I considered deciding the end of the list by comparing the answer size with `pagesize`: a page shorter than 20 rows would mean no more. That saves one request at the end. However, `pagesize` is never sent to the server, so nothing guarantees the server actually pages by 20. If it pages by 10, that check would stop after the first page and bring the original problem back. Stopping on an empty page costs one extra request per list, but it is correct whatever the server's page size is. I leave `pagesize` untouched, since it may be meant for a later request parameter.

Now some examples. Say the user has 45 collected coupons and the server pages by 20, as `pagesize` hints. Today the list shows 20 rows and scrolling to the bottom does nothing, so 25 coupons can never be reached. With the new code, the first answer shows 20 rows. Reaching row 20 sends page 2, and 40 rows show. Reaching row 40 sends page 3, and 45 show. Reaching row 45 sends page 4, which is empty. `page` goes back to 3, `hasMore` becomes false, and further scrolling sends nothing.

Take a second user with 5 coupons. The five rows fit on screen, so as soon as the adapter is set, `onScroll` reports the last row as visible and page 2 goes out. It comes back empty and ends the list. That is one extra request, with no visible effect and no empty view, because the empty view is only touched on page 1. A user with no coupons never triggers it, since `totalItemCount` is 0.

Deletes interact with paging in one known way. `delectItem` removes a row on the server, and the code-1 answer removes it from `dataEntity` locally. The server's later pages then start one row further along. In the 45-coupon case, deleting one row while only page 1 is loaded means page 2 would begin at what was the 22nd coupon, so the 21st would be skipped until the next fresh load. Fixing that needs offset-based requests or a reload after each delete, which the API call here does not allow. I accept this as a limitation rather than reshape the delete flow. `onDismiss` removes rows only locally, so it does not shift server pages.

Another edge is a failed request that reaches neither `loadData` nor `loadEmptyData`. `loadingMore` would then stay true and paging would stop. The same weakness already exists for `isconn` with deletes. Whether the base class reports network errors through one of these callbacks still has to be checked. I keep the gate consistent with the existing one rather than invent a new error path.

Several comments go stale. The class header says each answer rebuilds `dataEntity` and the adapter, which now holds only for page 1. The `page` field comment says the page never changes. The `setUpViews` scroll comment now needs to mention the added role. I update each of these, and add short comments for the two new flags and for `loadMore`.

A test should pin down four things. Scrolling to the end sends exactly one request for the next page even though `onScroll` fires repeatedly. A later page's rows are appended after the existing rows rather than replacing them. An empty later page, whether through `loadData` or `loadEmptyData`, leaves `page` at the last page that had rows and stops further requests. A null page-1 answer still shows `coupon_collect_visibility` exactly as before. `MyCollectActivity` only constructs the fragment with `new CouponCollectFragment()`, so nothing outside changes.

@@ -1,19 +1,21 @@
 /*
  * Lists the signed-in user's collected coupons in a swipe list and lets rows be removed. The list
- * is asked for with request code 2. Each answer rebuilds dataEntity and the adapter, so reloads
- * never stack. A delete goes out with code 3. delectItem stores the row position in index and
- * closes the isconn gate. The answer through loadData or loadEmptyData reopens the gate, and a
- * code 1 answer removes the stored row. onStart tints the top bar from the stored skin setting.
+ * is asked for with request code 2, one page at a time. A page 1 answer rebuilds dataEntity and
+ * the adapter, so reloads never stack; scrolling to the last row asks for the next page, whose
+ * answer is appended to dataEntity until an empty page comes back. A delete goes out with code 3.
+ * delectItem stores the row position in index and closes the isconn gate. The answer through
+ * loadData or loadEmptyData reopens the gate, and a code 1 answer removes the stored row. onStart
+ * tints the top bar from the stored skin setting.
  */
 package cn.norbedor.yibo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +54,19 @@
 	User user;
 	Intent mIntent;
 	/**
-	 * This class never changes page, so only page 1 is requested.
+	 * Page of the list request in flight or last answered; starts at 1 and grows by one each time
+	 * the list is scrolled to its last row.
 	 */
 	int page = 1;
+	/**
+	 * True while a list request is in flight, so a next page is never asked for before the
+	 * previous answer arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page beyond the first comes back empty; no further pages are asked for.
+	 */
+	private boolean hasMore = true;
 	Boolean refreshing = false;
 	private int pagesize = 20;
 	private RelativeLayout top;
@@ -76,15 +88,9 @@
 		parentView = inflater.inflate(R.layout.fragment_my_collect, container,
 				false);
 
+		// setUpViews sends the only page 1 request; a second one arriving after a later page had
+		// been appended would be taken for that page and add duplicate rows.
 		setUpViews();
-		// Asks for the list again 360 ms after the view is built, on top of the request setUpViews
-		// already sent; whichever answer arrives last sets the shown list.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData(refreshing);
-			}
-		}, 360);
 
 		System.out.println("dataEntity--------------------------" + dataEntity);
 		return parentView;
@@ -113,8 +119,22 @@
 		// 打开面板是否允许长按
 		listView.setSwipeOpenOnLongPress(false);
 		// 滑动的时候，停止加载图片
+		// The wrapped listener asks for the next page once the last row is on screen.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-				.getInstance(), true, false));
+				.getInstance(), true, false, new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMore();
+						}
+					}
+				}));
 		// dataEntity starts empty; the first list answer replaces it.
 		dataEntity = new ArrayList<CollectCouponEntity>();
 		getData(refreshing);
@@ -126,10 +146,26 @@
 	 
 	/**
 	 * The Boolean argument is not read; shows the loading dialog and asks for the current page,
-	 * whose answer comes back to loadData with what equal to 2.
+	 * whose answer comes back to loadData with what equal to 2. Marks a list request as in flight.
 	 */
 	private void getData(Boolean refreshing) {
+		loadingMore = true;
 		showLoadingDialog();
+		Api.create().getCollectCoupon(this, user.getUid(), page,
+				COUPON_COLLECT_LIST);
+	}
+
+	/**
+	 * Asks for the page after the last one answered, unless a list request is still in flight or
+	 * an empty page has already ended the list. No loading dialog is shown, since the earlier rows
+	 * stay on screen.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		page++;
+		loadingMore = true;
 		Api.create().getCollectCoupon(this, user.getUid(), page,
 				COUPON_COLLECT_LIST);
 	}
@@ -142,8 +178,20 @@
 		super.loadData(what, o);
 		if (what == COUPON_COLLECT_LIST) {
 			System.out.println("测试loadData---------------------------");
+			loadingMore = false;
 			CouponCollectResponse response = (CouponCollectResponse) o;
-			if (response.getData() != null) {
+			if (page > 1) {
+				// A later page is appended to the rows already shown; an empty or null one ends
+				// the list and takes page back to the last page that had rows.
+				List<CollectCouponEntity> more = response.getData();
+				if (more != null && !more.isEmpty()) {
+					dataEntity.addAll(more);
+					adapter.notifyDataSetChanged();
+				} else {
+					page--;
+					hasMore = false;
+				}
+			} else if (response.getData() != null) {
 				// Takes the server list as dataEntity and builds a new adapter on it, with this
 				// fragment as delete listener, so row delete buttons call delectItem.
 				dataEntity = response.getData();
@@ -171,6 +219,14 @@
 		// A refused delete comes back with code 0 and lets the next one through.
 		if (what == 3) {
 			isconn = true;
+		}
+		// An empty list answer frees the next list request; past page 1 it also ends the list.
+		if (what == COUPON_COLLECT_LIST) {
+			loadingMore = false;
+			if (page > 1) {
+				page--;
+				hasMore = false;
+			}
 		}
 	}
 
